The SMS notification listener does not make clear which of its state can change. The callback and input bean are assigned once, yet they are declared as if they could be reassigned, while the context beside them is final. The one field that really does change has a generic name and repeats the library's full type arguments, though it is only ever cancelled. That only the latest run can be cancelled is explained far from the field. Make the fixed and changing state obvious from the declarations, with no change in behaviour for callers.

The listener holds four fields, and they fall into two groups. The callback, the input bean and the context arrive through the constructor and are what the request needs. The task is different: it is null at first and is assigned each time execute runs. The declarations blur that split. The task comes first, input and callback follow as plain mutable fields, and the context sits apart as the only final one. Someone reading from the top would reasonably conclude that three of the four can change.

That matters because of what execute does. It passes the stored input and the listener itself to the profile service library, and the hooks later forward to the stored callback. Whether a second execute could send a different bean, or whether results could reach a different callback halfway through, is a fair question to ask of a class built around asynchronous work. The answer is no, since only the constructor assigns those two fields, but today one has to search the class to learn it. Declaring them final lets the compiler state it and keep it true.

The task field has its own awkwardness. It spells out the input bean, Object and String as type arguments, but the class does nothing with the object except call cancel on it. Those arguments matter to the library method that creates the task, not to this class. A fully wildcarded AsyncTask accepts the same return value and still offers cancel with a boolean, so the shorter type says exactly how much the listener relies on. No cast is needed and no unchecked warning arises, because assigning a parameterised type to its wildcard form is an ordinary widening.

The name is the other half. The comment in execute has to explain that a second call overwrites the field and that cancel then reaches only the latest run. Calling the field latestTask carries most of that meaning to every place it is used, and the remaining explanation belongs on the declaration, next to the existing remark that it is null before the first execute. The comment in execute can then shrink to the fact about that line alone, which is that the factory is looked up with the stored context each time.

I consider keeping every started task in a collection so that cancel reaches them all, since the overwriting remark hints at it. That would be a different feature: a caller who executes twice and cancels would see two cancellations instead of one. I also consider refusing a second execute, which would break a use the class permits now. Neither is a simplification, so I keep the present semantics and only make them readable. Moving the three fixed values into a small holder class would add a type without removing any work.

Two sequences show that behaviour holds. With a new listener and cancel(true) before any execute, the present check finds task null and does nothing; afterwards the check finds latestTask null and does nothing. With two executes that return tasks A and B, followed by cancel(true), the present field holds B, so B receives cancel(true) and A is left alone. The renamed field also holds B at that point, and the same single call is made with the same flag.

The constructor keeps its parameter types and their order, so code that builds a listener compiles as before. I know of two callers, a JavaScript interface for the profile web view and the login fragment, and both construct the listener and call execute in one expression. The long third-to-last word of the constructor, the name of the bean parameter, becomes simply input, matching the field it fills. Java callers pass arguments by position, so that rename cannot reach them. All the fields are private, so renaming and reordering them stays inside the class.

One limit deserves care in the wording. A final field fixes the reference, not the contents of the bean. If a caller alters the bean between two executes, the second call still hands over the altered object, exactly as it does now. The comment should therefore say that the values are set once and shared by every execute, without promising that the bean is immutable. The class header needs a small adjustment too, so that it names the retained task as the only field that changes after construction.

Compilation already checks the main claim, since any later assignment to the callback or the input becomes an error. A test worth having would pin the two sequences above: cancel before execute is harmless, and cancel after two executes reaches the second task only, with the flag passed through unchanged. It would probably need a substitute for the service factory, and how easily that can be supplied still has to be checked. No signature, callback or result changes, so nothing else should need to follow.

@@ -1,10 +1,10 @@
 /*
  * Wraps one profile-library request that updates the user's SMS notification setting and relays
- * its lifecycle to an IAggiornaSmsNotifyUtenteCallBack. The constructor only stores the callback,
- * input bean and context, and nothing runs until execute is called. execute hands the input and
- * this listener to the profile service library and keeps the AsyncTask it returns. Each lifecycle
- * hook forwards to the matching callback method, so callback must be non-null whenever the library
- * invokes them.
+ * its lifecycle to an IAggiornaSmsNotifyUtenteCallBack. The constructor fixes the callback, input
+ * bean and context, and nothing runs until execute is called. execute hands the input and this
+ * listener to the profile service library and keeps the AsyncTask it returns, which is the only
+ * field that changes after construction. Each lifecycle hook forwards to the matching callback
+ * method, so callback must be non-null whenever the library invokes them.
  */
 package it.prilano.services.service.listener;
 
@@ -18,31 +18,35 @@
 import it.prilano.services.service.listener.callback.profilo.IAggiornaSmsNotifyUtenteCallBack;
 
 public class AggiornaSmsNotifyUtenteListener extends IServiceListener<String> {
-    /**
-     * Null until execute runs, so cancel checks it and calling cancel first does nothing.
-     */
-    private AsyncTask<AggiornaSmsNotifyUtenteInputBean, Object, String> task ;
-    private AggiornaSmsNotifyUtenteInputBean input ;
-    private IAggiornaSmsNotifyUtenteCallBack callback ;
-
+    // What the request needs: set once by the constructor and shared by every execute.
+    private final IAggiornaSmsNotifyUtenteCallBack callback;
+    private final AggiornaSmsNotifyUtenteInputBean input;
     private final Context context;
 
-    public AggiornaSmsNotifyUtenteListener(IAggiornaSmsNotifyUtenteCallBack callback, AggiornaSmsNotifyUtenteInputBean aggiornaSmsNotifyUtenteInputBean, Context context){
-        this.callback = callback ;
-        this.input = aggiornaSmsNotifyUtenteInputBean ;
-        this.context = context ;
+    /**
+     * Task started by the most recent execute. A second execute overwrites it, so cancel then
+     * reaches only the latest run. Null until execute runs, so cancel checks it and calling
+     * cancel first does nothing. It is kept only to be cancelled, hence the open type arguments.
+     */
+    private AsyncTask<?, ?, ?> latestTask;
+
+    public AggiornaSmsNotifyUtenteListener(IAggiornaSmsNotifyUtenteCallBack callback,
+                                           AggiornaSmsNotifyUtenteInputBean input,
+                                           Context context) {
+        this.callback = callback;
+        this.input = input;
+        this.context = context;
     }
 
     public void execute() {
-        // ServiceFactory is looked up with the stored context on each call, and a second execute
-        // overwrites task, so cancel then reaches only the latest run.
-        task = ServiceFactory.getInstance(context).getProfiloServiceLibrary().aggiornaSmsNotifyUtente(input, this);
+        // ServiceFactory is looked up with the stored context on each call.
+        latestTask = ServiceFactory.getInstance(context).getProfiloServiceLibrary().aggiornaSmsNotifyUtente(input, this);
     }
 
     public void cancel(boolean flag) {
         // The flag goes straight to AsyncTask.cancel as its may-interrupt-if-running argument.
-        if (null!=task)
-            task.cancel(flag);
+        if (null!=latestTask)
+            latestTask.cancel(flag);
     }
 
     @Override
